On the circle search page, a search is a one-way step. Once a keyword is submitted, the category grid is hidden for good. Clearing the search box does nothing, and both the back arrow and the system back key close the whole page, so there is no way back to the categories.

After the screen is recreated, for example on rotation, the restored result list and the grid can show on top of each other.

Wanted:
- Emptying the box or pressing back while results are showing returns to the grid.
- Only a back press from the grid closes the page.
- The grid stays hidden behind restored results.

Today the page has two states but only tracks one transition. `setupView` fills `classifies` and sizes the banner. `setupViewModel` binds the grid and wires the two buttons to `finish()`. `onEditActionClick` hands the text to `search`, which sets `rvType` to `GONE` and replaces the container with a `CircleListFragment`. The comment in `search` says it outright: this is the only place the grid's visibility changes, so it stays hidden for the rest of the screen's life. Nothing remembers that results are on screen, and nothing undoes the swap.

There are three consequences.

First, clearing the search box is meaningless. The text is only read on an editor action, and an empty box on submit just shows the prompt "请输入搜索内容". It never brings the categories back.

Second, `imgBtnBack` calls `finish()` directly. The system back key falls through to the default behaviour, which most likely also ends the activity, because `replaceFragment` is called with `false` and that flag is probably the back-stack switch. A user who searched for the wrong thing has to leave the page and open it again to pick a category.

Third, on recreation the fragment manager restores the `CircleListFragment` into `layout_container`. The freshly inflated `rvType`, however, comes back with its layout visibility, which is probably visible. The two then overlap even though the user is looking at results.

The root cause is the same for all three: the activity has no notion of "results are showing". So I give it one. A `mCurrentKey` field holds the key of the results on screen, or null while the grid is shown. `search` sets it before hiding the grid. A single method, `showCategories`, undoes the swap: it sets the key back to null, removes whatever fragment sits in `layout_container`, empties the box and makes `rvType` visible again. Every way out of the results goes through that one method, so the key, the fragment and the grid visibility cannot drift apart.

For the box, I add a `TextWatcher` in `setupViewModel` next to the other view wiring. Only `afterTextChanged` does anything. When the text becomes empty while results are showing, it calls `showCategories`. Editing the key to something else deliberately does nothing: the old results stay until the next submit, which matches how submit already works. I considered butterknife's `@OnTextChanged`, since the file already uses `@OnEditorAction`. But that binding lives in the generated view-binding class. A plain listener keeps the behaviour in this file and leaves the existing bindings untouched.

There is a re-entrancy point to get right. `showCategories` empties the box, and that change fires the watcher again. I set `mCurrentKey` to null before touching the text, so the watcher's `isShowingResults()` check is already false and nothing recurses. I also only clear when the box is not already empty, so the common path from the watcher, where the text is already empty, does not fire a second change at all.

For back handling, I override `onBackPressed`. While results are showing, it calls `showCategories` and returns; otherwise it defers to `super`. The back arrow's click listener now calls `onBackPressed()` instead of `finish()`, so both backs behave the same. `btnCancel` keeps calling `finish()`. "取消" next to a search box reads as leaving the page, and the task does not ask to change it.

Removing the fragment uses `getSupportFragmentManager()` with `findFragmentById(R.id.layout_container)`. The activity is a fragment host already, since `replaceFragment` puts a `Fragment` into that container. I use `commitAllowingStateLoss` because `showCategories` can be reached from a text change at any moment. A removal that is lost across a state save is harmless here: the saved key is null in that case, and the grid is shown. If the container probably held nothing before the first search, removing the list leaves it empty with the grid on top. That is exactly the page as it first opens.

For recreation, I save `mCurrentKey` under a private bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I read it after calling `super`, and that order matters. `super` restores the view hierarchy, including the `EditText` text, and that restore fires the watcher. At that moment `mCurrentKey` is still null, so the watcher ignores it. Only afterwards do I set the key and hide `rvType` when it is non-null. I do not call `search` again on restore. The fragment manager already brings the list back, and replacing it would throw away its scroll position and reload it.

Example one: the user types "实习" and submits. Today `rvType` goes `GONE`, the list for "实习" appears, and a tap on the back arrow closes the page. With the change, the same submit also stores "实习" in `mCurrentKey`. The first tap removes the list, empties the box and shows the two rows of categories. A second tap, with the key now null, reaches `super.onBackPressed()` and closes the page.

Example two: after that same search the user instead deletes the text character by character. Today nothing happens until they submit, and then they only get the prompt. With the change, intermediate lengths such as "实" leave the results alone. The moment the length reaches 0, the watcher sees results showing and returns to the grid.

Some edge cases remain. A key made only of spaces passes the `length() == 0` check in `onEditActionClick` and is trimmed to an empty key for `search`. It still sets `mCurrentKey` to a non-null empty string, so leaving works the same way; I leave the submit rules as they are. A new search while results are showing just replaces the fragment and updates the key. The view model's search key is not reset on leaving. `setSearchKey` is only ever fed submitted text, and I would rather not guess what an empty key means to it.

Two comments have to change because they become false: the claim in `search` that the grid stays hidden for good, and the file header, which only describes the one-way swap. The header now also mentions the back behaviour and the restore.

A test should pin down five things. Submitting a key hides the grid and shows the list. Pressing back once returns to a visible grid with an empty box and the activity not finishing. Pressing back again finishes it. Clearing the box after a search shows the grid without a submit. A recreated activity with results keeps `rvType` gone. The existing test only checks that this activity is started, so it is unaffected.

@@ -2,12 +2,18 @@
  * Shows the circle search page, with an ad banner, a five-column grid of category buttons and a
  * search box. The view model fetches the first ad for its position, and the observer added in
  * setupViewModel loads that ad's image into the banner. Submitting a keyword hides the grid and
- * puts a CircleListFragment for that key into the container. onShowChange lets a caller show or
- * hide the banner.
+ * puts a CircleListFragment for that key into the container. Emptying the search box, the back
+ * button or the system back key removes those results and shows the grid again; only a back press
+ * while the grid is shown closes the page. The key of the shown results is saved with the instance
+ * state, so the grid stays hidden behind results restored after recreation. onShowChange lets a
+ * caller show or hide the banner.
  */
 package com.zalravio.info.searchInfo;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +48,14 @@
 public class SearchCircleActivity extends BaseActivity<SearchCircleViewModel> implements UICallback {
 
     private static final float AD_RATIO = 2.9F;
+
+    private static final String STATE_SEARCH_KEY = "search_key";
+
+    /**
+     * Key of the search results currently in the container, or null while the category grid is
+     * shown.
+     */
+    private String mCurrentKey;
 
     /*
         广告栏：
@@ -151,7 +165,25 @@
 
         searchCicleTypeAdapter.setNewData(classifies);
 
-
+        // 搜索框被清空时，退出搜索结果，重新显示分类
+        mEdtKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box leaves the results; changing the key keeps them until the
+                // next submit.
+                if (s.length() == 0 && isShowingResults()) {
+                    showCategories();
+                }
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +195,8 @@
         imgBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchCircleActivity.this.finish();
+                // Same as the system back key: leave the results first, close the page after.
+                onBackPressed();
             }
         });
 
@@ -197,8 +230,8 @@
     // 搜索关键字
     private void search(String key){
 
-        // This is the only place the grid's visibility changes, so it stays hidden for the rest of
-        // this screen's life.
+        mCurrentKey = key;
+        // The grid stays hidden while results are shown; showCategories brings it back.
         rvType.setVisibility(View.GONE);
 
         Fragment circleList = CircleListFragment.newInstance(null,key,1);
@@ -216,4 +249,62 @@
             mCvAD.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    private boolean isShowingResults() {
+        return mCurrentKey != null;
+    }
+
+    /**
+     * Leaves the search results: removes the list fragment from the container, empties the search
+     * box and shows the category grid again.
+     */
+    private void showCategories() {
+        // Cleared first, so the text watcher ignores the change made to the box below.
+        mCurrentKey = null;
+
+        Fragment results = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (results != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(results)
+                    .commitAllowingStateLoss();
+        }
+
+        if (mEdtKey.length() != 0) {
+            mEdtKey.getText().clear();
+        }
+        rvType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While results are shown, a back press returns to the category grid; otherwise it closes the
+     * page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showCategories();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mCurrentKey);
+    }
+
+    /**
+     * The fragment manager restores the result list by itself, so only the key and the grid's
+     * visibility are restored here. The key is set after super, which restores the search box
+     * text while the text watcher still sees no results.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (isShowingResults()) {
+            rvType.setVisibility(View.GONE);
+        }
+    }
 }
